copyHistory reports 1 on every normal return, which reads as one row copied although the work is only queued and the real number is unknown. Return JDBC's standard "no count available" value instead, so no caller mistakes it for a total. Keep queuing, int return type and exceptions unchanged.

copyHistory hands one history copy to addBatch with getDefaultBatchCount and then returns a literal 1. That number comes from nowhere: the method never looks at what the statement does, and the existing comment even admits it is not a row count. An int returned from a data access method that writes rows is naturally read as the number of rows affected, so the signature invites a mistake that only the comment warns about.

Take copyHistory("20240101", "E1"). If E1 has no value rows, the present code gives 1, although nothing will be copied. If E1 has five rows, it still gives 1. With the new return both calls give Statement.SUCCESS_NO_INFO, which is -2 in java.sql. JDBC already uses that constant for a batch command that succeeded without a known update count, which is the closest standard meaning to what this method can honestly say. A negative value also cannot pass for a real count.

I considered returning 0, but that claims no rows were copied, which is just as wrong once the batch runs. Making the method void would be the cleanest statement, yet it would break any code that assigns the result. Running the copy at once to obtain a true count would give up the batching, and it could change the order relative to other queued work. The two workflow items I know of, NewElemInfoWorkItem and NewViewWorkItem, both ignore the result, so they behave as before. Any other caller that compares against 1 or sums the value still has to be checked.

The try block only catches an exception and throws the same one again, so calling addBatch directly leaves failures exactly as they are and makes it plain that the return is reached only on success. The comment has to change too, since it describes the 1. A test should pin down that a normal call queues updateTime and id in that order and returns the constant, and that an exception from addBatch comes through as the same object.

@@ -9,6 +9,7 @@
 
 import com.ixdevia.mm.dao.CommonDAO;
 
+import java.sql.Statement;
 import java.util.HashMap;
 
 import jspeed.base.jdbc.CacheResultSet;
@@ -76,18 +77,15 @@
     }
 
 	/**
-	 * Queues one history copy, binding updateTime and id by position in that order. The 1 is
-	 * returned whenever addBatch returns normally and is not a row count. Any exception from
-	 * addBatch reaches the caller unchanged.
+	 * Queues one history copy, binding updateTime and id by position in that order. The number
+	 * of rows is not known here because the copy is only queued, so a normal return always
+	 * gives Statement.SUCCESS_NO_INFO. Callers must not treat the result as a row count or add
+	 * it to a total. Any exception from addBatch reaches the caller unchanged.
 	 */
 	public int copyHistory(String updateTime, String id) throws Exception {
-		try {
-			this.addBatch("mm.TelemvarcolvalDAO.copyHistory", new String[] {updateTime, id}, this.getDefaultBatchCount());
-		} catch (Exception e) {
-			throw e;
-		}
+		this.addBatch("mm.TelemvarcolvalDAO.copyHistory", new String[] {updateTime, id}, this.getDefaultBatchCount());
 
-		return 1;
+		return Statement.SUCCESS_NO_INFO;
 	}
 	
 	public int deleteFromReqByElemInfoId(HashMap param) throws Exception {
